The collection screen forgets which filter tab the user picked whenever the activity is recreated, for example on rotation. After recreation the list always falls back to the city tab's adapter. The tab colours and indicator views keep no state of their own, so they fall back to their layout defaults. The user has to pick the tab again, and the list can briefly disagree with what the tabs look like. The selected tab should survive recreation: the same tab should be highlighted and its adapter shown with the shared items. A fresh start should still open on the city tab as it does today.

Today the screen's state lives only in fields. The activity has no `onSaveInstanceState` and no `onRestoreInstanceState`. `initData` always builds a new `items` list and attaches `allAdapter`, the adapter the city tab uses. Which tab the user last pressed is not recorded anywhere. The `onClick` switch changes text colours, toggles the four indicator views and swaps the adapter, then forgets the choice.

When Android destroys and recreates the activity, the hierarchy state it restores for us does not cover any of that. A `TextView`'s text colour and a view's visibility set at runtime are not part of saved view state. The tabs therefore come back with whatever the layout declares. The list comes back with `allAdapter`, because that is all `initData` knows how to do. The user's choice is silently lost.

The task is to persist one small fact, the selected tab, and reapply it. To do that cleanly I need the choice to exist as a value, not only as a branch in `onClick`. The four tab cases in `onClick` each do the same three things for their tab: call the matching `show*Tab`, attach the matching adapter, and pass it `items`.

I'll move those three steps into a private `selectTab(int tab)` keyed by small integer constants (`TAB_CITY`, `TAB_TYPE`, `TAB_INTELLIGENT`, `TAB_OTHER`). It also records the tab in a new `selectedTab` field. Both the click path and the restore path then go through the same code. I don't want a second copy of the adapter binding in the restore method that could drift from the click path.

I considered saving the clicked view id (`R.id.mycollect_city_select` and so on) and calling `onClick` with a looked-up view on restore. I don't like it. Resource ids are not guaranteed stable across builds, and a stored-then-reused id is fragile. It would also route a restore through the back-button branch's switch for no reason. Plain constants that only this activity writes and reads are simpler.

The binding itself must not change. City still gets `allAdapter`, type still gets `cityAdapter`, intelligent gets `intelligentAdapter` and other gets `otherAdapter`, even though the names look crossed. The field comment that documents this binding currently says it lives in `onClick`, so I'll update it to point at `selectTab`.

`onClick` keeps its first line, `listView.setAdapter(null)`, for every click including back. That way the back path behaves exactly as before and each tab click still detaches before re-attaching. `selectTab` does not detach first. On the restore path `setAdapter` simply replaces whatever `initData` attached, which is equivalent.

Saving is straightforward. `onSaveInstanceState` calls super and puts `selectedTab` into the bundle under a private key. The bundle is local to the activity's own recreation, so this touches no server protocol or persisted file.

For restoring, I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. `onCreate` here only calls super and `setContentView`. The `initViews`/`initData`/`initEvents` sequence is probably driven from the base class during that call. Their order matters, because each one dereferences fields set by the previous one. `onRestoreInstanceState` runs after `onCreate` has finished, so `listView`, the filter views and all four adapters should already exist when `selectTab` runs. Android also only calls it with a non-null bundle, so no null check is needed there. It is still worth checking once that the base class really does run the init steps within `onCreate`.

The city tab needs a deliberate decision. On a fresh start `initData` attaches `allAdapter` but never calls `showCityTab`, so the tabs show the layout's own initial colours and indicators. If a restore with `TAB_CITY` called `selectTab`, the screen would look slightly different from a fresh start. So the restore only reapplies non-city tabs, and a restored city tab looks exactly like a fresh start.

I'll also set `selectedTab = TAB_CITY` right where `initData` attaches `allAdapter`. The field already defaults to that, but stating it next to the attach keeps the field and the attached adapter visibly in agreement.

Consider a user who taps the "other" tab and then rotates. Under the present code, the new instance attaches `allAdapter` and `initEvents` loads the 12 placeholder items into it. The intelligent and other text colours, plus `imageInformation` and `imageOther`, revert to layout defaults. The list shows `RetailShopAdapter2` rows while the user expected the `CollectOtherAdapter` view.

With the new code, the click records `selectedTab = 3`, and `onSaveInstanceState` writes 3. After recreation, `onRestoreInstanceState` reads 3, and since that is not `TAB_CITY` it calls `selectTab(3)`. That runs `showOtherTab()`, which dims city and type and highlights other, and it attaches `otherAdapter` with the same 12-item `items` list.

A user who never touched a tab, or last tapped city, saves 0. On restore nothing is reapplied, so the result is the same as a fresh start today.

A few edge cases. `selectTab` ignores values outside the four constants through a `default` that returns early, so `selectedTab` is only updated for a real tab. That cannot happen from `onClick`, but it keeps a bad bundle value from corrupting state. The key is read with `getInt(KEY_SELECTED_TAB, TAB_CITY)`, so a bundle saved before this key existed falls back to the city tab. The list's scroll position is not a goal here: attaching a different adapter resets it, exactly as a tab click does today. Whether `setItems` notifies the adapter is up to the adapter classes, probably the same way it already behaves on click. I keep the click path's order of show, attach, then set items, so restore and click behave identically.

Nothing visible to other code changes. The activity is still started through a plain intent for this class, and no public method is renamed or removed. The `show*Tab` and `reset*Tabs` methods stay public and untouched.

A test should pin down three things. Selecting each of the four tabs and recreating the activity yields the same highlighted tab and the same adapter class on the `ListView`, with the 12 items set. Recreating without ever selecting a tab leaves `allAdapter` attached and the tab views in their initial state. The back click still navigates to the parent. I'll also update the class header comment and the `onClick` comment so they describe the delegation to `selectTab` and the remembered tab.

@@ -4,7 +4,8 @@
  * for clicks, initData builds the items and adapters, and initEvents fills the first adapter; each
  * step uses fields set by the one before, so they must run in that order. The tabs form two pairs,
  * city/type and intelligent/other, each with its own indicator views. onClick highlights the
- * pressed tab, dims the other pair and attaches the matching adapter.
+ * pressed tab, dims the other pair and attaches the matching adapter. The selected tab is kept in
+ * the saved instance state, so a recreated activity (for example after rotation) reopens that tab.
  */
 package com.ralrinia.life.activity.mine;
 
@@ -45,7 +46,22 @@
 	private List items;
 
 	/**
-	 * Tab-to-adapter binding in onClick: city uses allAdapter, type uses cityAdapter, intelligent
+	 * Tab values kept in selectedTab and stored under KEY_SELECTED_TAB when the activity state is
+	 * saved; only this activity writes and reads them.
+	 */
+	private static final String KEY_SELECTED_TAB = "mycollect_selected_tab";
+	private static final int TAB_CITY = 0;
+	private static final int TAB_TYPE = 1;
+	private static final int TAB_INTELLIGENT = 2;
+	private static final int TAB_OTHER = 3;
+
+	/**
+	 * The tab whose adapter is attached; initData attaches allAdapter, so it starts on TAB_CITY.
+	 */
+	private int selectedTab = TAB_CITY;
+
+	/**
+	 * Tab-to-adapter binding in selectTab: city uses allAdapter, type uses cityAdapter, intelligent
 	 * uses intelligentAdapter and other uses otherAdapter.
 	 */
 	private CollectAdapter cityAdapter;
@@ -62,6 +78,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_collect);
+	}
+
+	/**
+	 * Stores the selected tab so a recreated activity can reopen it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Runs after onCreate, when the views and adapters already exist. The city tab is what a fresh
+	 * start shows, so only the other tabs are reapplied.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CITY);
+		if (tab != TAB_CITY) {
+			selectTab(tab);
+		}
 	}
 
 	/**
@@ -103,6 +141,7 @@
 
 		allAdapter = new RetailShopAdapter2(this);
 		listView.setAdapter(allAdapter);
+		selectedTab = TAB_CITY;
 		cityAdapter = new CollectAdapter(this);
 		intelligentAdapter = new CollectMessageAdapter(this);
 		otherAdapter = new CollectOtherAdapter(this);
@@ -180,8 +219,8 @@
 	}
 
 	/**
-	 * Any click first detaches the list's adapter; each tab case then updates the tab colors,
-	 * attaches its adapter and hands it the shared items.
+	 * Any click first detaches the list's adapter; a tab click then goes through selectTab, which
+	 * updates the tab colors, attaches that tab's adapter and hands it the shared items.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -191,26 +230,50 @@
 			this.GotoParentAcitivity();
 			break;
 		case R.id.mycollect_city_select:
+			selectTab(TAB_CITY);
+			break;
+		case R.id.mycollect_type_selet:
+			selectTab(TAB_TYPE);
+			break;
+		case R.id.mycollect_intelligent_selet:
+			selectTab(TAB_INTELLIGENT);
+			break;
+		case R.id.mycollect_other_selet:
+			selectTab(TAB_OTHER);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the given tab, attaches its adapter with the shared items and remembers it as the
+	 * selected tab. Unknown values are ignored and leave the current tab as it is.
+	 */
+	private void selectTab(int tab) {
+		switch (tab) {
+		case TAB_CITY:
 			showCityTab();
 			listView.setAdapter(allAdapter);
 			allAdapter.setItems(items);
 			break;
-		case R.id.mycollect_type_selet:
+		case TAB_TYPE:
 			showTypeTab();
 			listView.setAdapter(cityAdapter);
 			cityAdapter.setItems(items);
 			break;
-		case R.id.mycollect_intelligent_selet:
+		case TAB_INTELLIGENT:
 			showIntelligentTab();
 			listView.setAdapter(intelligentAdapter);
 			intelligentAdapter.setItems(items);
 			break;
-		case R.id.mycollect_other_selet:
+		case TAB_OTHER:
 			showOtherTab();
 			listView.setAdapter(otherAdapter);
 			otherAdapter.setItems(items);
 			break;
-		}
+		default:
+			return;
+		}
+		selectedTab = tab;
 	}
 
 
